In the protect code dialog, every keystroke does work that is almost always wasted. It builds a fresh string of the whole entry, sets the field's highlight style again and hides the error text again, even when no error has been shown since the last keystroke. This runs on the UI thread while the user types, so it should cost as little as possible.

Typing should only touch the error state when there is something to clear, and should not allocate a string per character. What the user sees, what gets stored and what gets sent must stay the same.

The only code in the protect code dialog that runs repeatedly is the listener on the SeparatedEditText. Everything else there runs once when the dialog is built or bound, or once per tap on the cancel text or the confirm layout. If anything in this dialog deserves to be lean, it is textChanged, because it runs on the UI thread between a key press and the next frame.

Today textChanged does three things unconditionally. It converts the CharSequence to a new String and stores it in curProtectCode, it calls setHighlightStyle(1), and it sets the error TextView to GONE. The textCompleted callback also builds a String from the text it receives. None of those strings is needed until the user confirms, and each one is replaced by the next callback.

The two view calls exist to undo the error state that the confirm handler sets when it rejects an all-zero code. That rejection is rare, yet the undo runs on every textChanged. Hiding a view that is already GONE is probably cheap on the platform, but setHighlightStyle belongs to a custom view and probably asks for a redraw each time, on top of the redraw that the text change itself causes. I have not measured any of this, and I expect the gain per key to be small, but the work is plainly redundant.

For the view calls, a flag that says a reset is pending is enough. The confirm handler sets it when it shows the error, and textChanged clears it when it performs the reset. The alternative is to test view.visibility and treat a visible error text as the signal. That would tie the highlight style to the state of a different view, and it would also go wrong on the first keystroke, as the next point shows.

The first keystroke matters because setHighlightStyle(1) also runs then, before any error has occurred. The layout may start the field with a different highlight style, or with the error view in some other visibility, and today the first character normalises both. So the flag has to start as true, not false. With resetPending initially true, the first textChanged still applies style 1 and hides the text exactly as now, and only the later redundant calls disappear.

The flag belongs inside onBind, next to the two views it describes. If the dialog library ever binds the same dialog again, the new views get a new flag that is true, so they receive their initial reset as well. The typed code is different: it is declared outside the OnBindView object today, so it survives such a rebind, and I want to keep its lifetime the same. That is why the code storage stays where curProtectCode is declared, while the flag does not.

For the strings, I replace the variable with a small ProtectCodeBuffer that owns one CharArray of six characters and a length. Its update function copies the characters that are present and allocates nothing. Simply keeping a reference to the CharSequence would be shorter, but the field may well hand over its live, mutable text, and the stored code would then change outside the callbacks. Copying keeps the present meaning, where the stored code is whatever the last callback delivered.

The length has to be that of the source text, not the number of characters copied. The present check is that curProtectCode.length equals 6, so a seven-character text fails it. If the buffer recorded only what fits, seven characters would look like a complete code. With the source length kept, isComplete is false for seven characters, and the loop still never writes past the array.

A null text behaves slightly differently inside, but not for the user. Today toString on a null CharSequence yields the four characters of the word null, which fails the length check. In the new code a null sets the length to 0, which fails it too, so both end in the wrong-length case that leaves the dialog open. Characters left over in the array after a deletion are harmless for a similar reason: isAllZero and asString only look at positions below the current length, or require the code to be complete first.

Take a user who types 12345 and confirms. Today, assuming each character arrives through textChanged, that is five strings, "1" up to "12345", five calls to setHighlightStyle(1) and five assignments of GONE. In the new code there are no strings, one call to setHighlightStyle(1) and one assignment of GONE, both on the first character. The length is 5, so isComplete is false and the confirm handler does not enter the branch for a complete code, the same result as comparing 5 with 6 today.

Now take 000000 on a device type other than TWO_CH_CAR_LIGHT. Confirming sets highlight style 2, a red border and the tip text, and returns early, and this now also sets resetPending to true. If the user then deletes one character, textChanged receives 00000, sees the flag, applies style 1 and hides the tip, just as today. The next deletion finds the flag false and only updates the buffer. The red border is not touched by typing today, and it is not touched afterwards either.

The textCompleted callback keeps its narrower role. It records the code but does not clear the error state now, and I do not want to add that silently, so it only calls update. If the field delivers a full entry through textCompleted alone, the pending reset simply waits for the next textChanged, which is also when it would happen at present.

The confirm handler still needs a real String, because setDevicePassword takes one. I build it once, after the all-zero rejection has returned, and name it curProtectCode, so the code that stores and sends the value keeps reading the same name with the same content. For 123456 that String is 123456, so the stored password does not change. The confirm handler runs once per tap, so one allocation there is of no concern, and I leave its digit conversion alone. The file's header comment describes a local string holding the typed code, which would no longer be true, so it has to be corrected too.

MotorActivity is opened by class from two existing tests, and neither its class name nor showProtectCodeDialog changes, so they should carry on as before. A useful test opens the dialog, types several characters and checks that the tip stays hidden, then confirms 000000, checks that the tip appears, deletes a character and checks that it disappears, and repeats that round once more to prove that the flag is armed again. Another should confirm 123456 after a deletion and a retyped last digit, and check that exactly those six digits are stored. One thing is worth checking on a device: that the field redraws typed characters without help from setHighlightStyle, which it very probably does.

@@ -1,9 +1,10 @@
 /*
  * Shows the motor control screen through Compose, adds a toolbar edit button that opens the lamp
  * detail screen, and offers a dialog for entering a six-digit protect code. initListener wires the
- * toolbar icon and hands MotorScreen a callback that opens the dialog. Inside the dialog, a local
- * string holds the typed code and is updated by the edit field's listeners. On confirm, the code
- * is checked, saved as the current device's password, and sent as digits over BLE.
+ * toolbar icon and hands MotorScreen a callback that opens the dialog. Inside the dialog, a fixed
+ * character buffer holds the typed code and is refilled by the edit field's listeners, which reset
+ * the error state only when a reset is pending. On confirm, the code is checked, saved as the
+ * current device's password, and sent as digits over BLE.
  */
 package com.lanrotro.ledlamppro.ui
 
@@ -77,22 +78,29 @@
     fun showProtectCodeDialog() {
         // Shared by the text listeners and the confirm handler; it starts empty each time the
         // dialog is built, so no earlier entry carries over.
-        var curProtectCode = ""
+        val codeBuffer = ProtectCodeBuffer()
         CustomDialog.build(object : OnBindView<CustomDialog>(R.layout.dialig_custom_protect_code) {
             override fun onBind(dialog: CustomDialog, v: View) {
                 val text = v.findViewById<SeparatedEditText>(R.id.syncCodeET)
                 val view = v.findViewById<TextView>(R.id.syncCodeErrorTv)
+                // True while the next keystroke has to reset the highlight and the error text. It
+                // starts true so that the first keystroke also normalises the freshly bound views.
+                var resetPending = true
                 text.setTextChangedListener(object: SeparatedEditText.TextChangedListener{
                     override fun textChanged(changeText: CharSequence?) {
-                        curProtectCode = changeText.toString()
+                        codeBuffer.update(changeText)
                         // Typing clears the error state set on confirm: highlight style 1 replaces
-                        // style 2 and the error text is hidden.
-                        text.setHighlightStyle(1)
-                        view.visibility = View.GONE
+                        // style 2 and the error text is hidden. Further keystrokes skip this until
+                        // the error is shown again.
+                        if (resetPending) {
+                            resetPending = false
+                            text.setHighlightStyle(1)
+                            view.visibility = View.GONE
+                        }
                     }
 
                     override fun textCompleted(text: CharSequence?) {
-                        curProtectCode = text.toString()
+                        codeBuffer.update(text)
                     }
                 })
                 v.findViewById<TextView>(R.id.syncCodeCancelTv).setOnClickListener {
@@ -102,9 +110,9 @@
                     PhoneUtil.hideKeyboard(requireActivity())
                     // A code of the wrong length, such as "12345", shows a toast and leaves the
                     // dialog open.
-                    if (curProtectCode.length == 6) {
+                    if (codeBuffer.isComplete) {
 
-                        val allZero = curProtectCode.all { it == '0' }
+                        val allZero = codeBuffer.isAllZero
                         // "000000" is rejected for every device type except TWO_CH_CAR_LIGHT; the
                         // field turns red, the tip appears, and the dialog stays open.
                         if (currentDeviceType() != AppConstant.BleDeviceType.TWO_CH_CAR_LIGHT && allZero) {
@@ -112,8 +120,11 @@
                             text.setBorderColor(Color.RED)
                             view.text = string(R.string.lamp_light_detail_protect_code_zero_tips)
                             view.visibility = View.VISIBLE
+                            resetPending = true
                             return@setOnClickListener
                         }
+                        // The only String built from the typed code, once per accepted confirm.
+                        val curProtectCode = codeBuffer.asString()
                         // With no current device, nothing is stored or reset, but the code is
                         // still sent below.
                         getCurElkDevice()?.let {
@@ -142,5 +153,46 @@
             .show()
     }
 
+    /**
+     * Holds the typed protect code in one fixed array, so that the listeners, which run on every
+     * keystroke, copy characters instead of building a new String each time.
+     */
+    private class ProtectCodeBuffer {
+        private val chars = CharArray(CODE_LENGTH)
+
+        // Length of the last source text, not of the copied part, so a text longer than
+        // CODE_LENGTH does not count as complete.
+        private var length = 0
+
+        val isComplete: Boolean
+            get() = length == CODE_LENGTH
+
+        val isAllZero: Boolean
+            get() = isComplete && chars.all { it == '0' }
+
+        /**
+         * Replaces the buffered code with the field's current text; null counts as empty.
+         */
+        fun update(source: CharSequence?) {
+            if (source == null) {
+                length = 0
+                return
+            }
+            length = source.length
+            for (i in 0 until minOf(length, CODE_LENGTH)) {
+                chars[i] = source[i]
+            }
+        }
+
+        /**
+         * Builds the String that is needed for storing and sending the code.
+         */
+        fun asString(): String = String(chars, 0, minOf(length, CODE_LENGTH))
+
+        private companion object {
+            const val CODE_LENGTH = 6
+        }
+    }
+
 
 }
